The included presets panel loses track of itself when it is opened and closed in quick succession. A close keeps the panel visible until its slide ends, so an open that arrives during that slide is ignored. The pending hide then fires, and the panel ends up hidden while the model says it is open. A close during an opening slide also restarts from scratch instead of turning back. The panel should follow the model's latest request: a slide still in flight should reverse smoothly from where the panel and its header stand, and it should never end in the wrong state.

Today `update` decides what to do from `getVisibility()` alone. It opens when the model says open and the panel is not VISIBLE, and it closes when the model says closed and the panel is VISIBLE. Visibility is a poor stand-in for where the panel is going. On close, the visibility stays VISIBLE for the whole slide, because `IncludedPresetsHideOnEndListener` is what turns it GONE when the animator ends. An open request that arrives during those 300 ms sees VISIBLE and does nothing. The close animator then finishes and hides the panel. The model's open flag and the screen now disagree, and nothing more happens until the model changes again.

The reverse case is broken too, in a different way. If the model closes while an opening slide is still running, the close branch fires because the panel is VISIBLE. It builds a brand new animator while the opening animator keeps running. Two ObjectAnimators then drive the same "Y" property at once. In legacy mode the close animator starts from `Utility.getYCoord(this)` at that moment. The header height animation is restarted with `baseHeight = largeButtonHeight`, so the header jumps to the fully shrunk height even though it was only partway there.

The fix is to track the direction the panel is headed, not only its visibility. I keep a reference to the running slide animator and remember which way it is going. A small query returns the slide's direction while that animator is started. When no slide is running, it falls back to `getVisibility() == View.VISIBLE`. With no slide in flight this is exactly today's test, so a first notification and steady-state notifications behave as before. `update` then reduces to one comparison: if the model's open flag differs from that direction, a slide starts toward the model's state.

Starting a slide moves into one helper used by both directions. This removes the two near-identical branches that `update` carries today. If an animator is already started, the slide is a reversal. I take its current play time, drop the hide listener from it, and cancel it. Dropping the hide listener first matters. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The hide listener would then set the panel GONE just as it starts to reopen. For that reason I keep the hide listener in a field, typed as `Animator.AnimatorListener`, which is how `addListener` already accepts it. The other listeners still receive the cancel and end. They probably only act when a slide starts, but that still has to be checked.

Reversing from where the panel stands means no snapping. In the NAVIGATION animator nothing needs to change. It passes only an end value to `ObjectAnimator.ofFloat`, so it already starts from the current Y. The legacy animator passes an explicit start value, so it now takes `fromY` as a parameter. An ordinary open passes `buttonY`, an ordinary close passes `Utility.getYCoord(this)` as today, and a reversal passes `getY()`. On a reversed open I also skip the `setY(buttonY)` jump, and I keep the existing `buttonY` rather than reading it from the model again. The close that is being turned around was heading back to that same point.

The header needs the same care. The height animation computes its height from `baseHeight` and `heightDelta`. The existing comments show this: base 60 and delta 12 end at 48, and base 48 and delta -12 end at 60. So the height is base minus delta times progress. For an ordinary slide the base stays `seeAllButtonHeight` or `largeButtonHeight`, exactly as now. For a reversal the base becomes `headerView.getHeight()`. The delta is that height minus the target: `largeButtonHeight` when opening, `seeAllButtonHeight` when closing. The header then moves from its present height to the right end height. `getHeight()` reflects the last layout, which is probably at most one frame behind the animation. I accept that small lag over a visible jump. In NAVIGATION mode the header is not animated, so these values go unused there.

Duration is the other half of a smooth reversal. A close cancelled after 120 ms has only 120 ms of distance to win back. Spending a full 300 ms on it would look sluggish. The reversal therefore lasts as long as the cancelled slide had run, capped at the normal 300 ms and floored at 1 ms. The floor avoids a zero duration when a reversal lands on the very first frame. The value comes from `getCurrentPlayTime()`, not `getAnimatedFraction()`. The fraction is interpolated, and under the default easing it does not track elapsed time. The shared `heightAnimation` gets the same duration on every slide, so the header and the slide finish together. Since it is set on every slide, an ordinary slide puts it back to 300 ms. I name the 300 ms once as a constant, because it now appears in three places.

I considered simply ignoring requests while a slide runs, or queueing them until it ends. Ignoring them leaves the same mismatch between the model and the screen. Queueing makes the panel finish a slide the user has already reversed and then slide back, which feels slower and looks odd. Cancelling and reversing is the only option where the panel always ends in the model's state and follows the latest intent. The `isIncludedPresetsViewOpen` flag is already the single source of truth, so this design keeps it that way.

To keep the reference honest, each slide gets one more listener, an `AnimatorListenerAdapter`. On end, it clears `slideAnimator` and the hide listener field, but only if that animator is still the current one. A natural finish leaves the field null, so the next decision falls back to visibility. A cancel triggered by a reversal clears the field before the helper assigns the new animator, so nothing stale survives. The listener is added after the existing ones, so the hide listener still runs first on a natural close. Clearing the reference afterwards does not affect what the user sees.

Two examples make the difference concrete, with `seeAllButtonHeight` 60 and `largeButtonHeight` 48 in legacy mode. The panel is closing, 120 ms in, when the model reopens it. Today the visibility is VISIBLE, so `update` does nothing, and at 300 ms the panel goes GONE while the model says open. With the new logic the panel's direction reads as closing, so a reversal starts. The hide listener is removed and the close is cancelled. The header, perhaps around 52 high, gets base 52 and delta 4. The panel slides from its current Y back to 0 over 120 ms and stays visible.

In the second example the panel has opened fully and is idle, and the model closes it. No animator is running, so the direction falls back to VISIBLE. The ordinary close runs with base 48 and delta -12, from `Utility.getYCoord(this)` to `buttonY` over 300 ms, with the hide listener attached. That is the same sequence as today.

Some things stay as they are. The list filling at the end of `update` is untouched and still fills the list only while it is empty. The public surface is unchanged: the constructors, `setController`, and `Observer.update` keep their signatures. `StoreDetailView` keeps wiring the panel the same way, and `IncludedPresetsHeightAnimation` still reads the same fields. The class comment and the `update` comment both describe the visibility-based rule, so both need rewording to describe direction and reversal.

A test should pin down four cases. First, open, then close, then open again within the 300 ms window, and assert the panel ends VISIBLE at Y 0. Second, close during an open, and assert it ends GONE at `buttonY` in legacy mode. Third, send a repeated open while opening, and assert it starts no second animator. Fourth, check that an idle first notification with the model open still places the panel at the button's Y before sliding.

@@ -1,5 +1,7 @@
 package com.galledor.cam.billing.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 
 /**
  * Panel listing a product's included presets. It observes StoreDetailModel and slides in or out
- * only when the model's open flag disagrees with its own visibility.
+ * whenever the model's open flag disagrees with the direction the panel is headed. A slide still
+ * in flight is reversed from where the panel stands instead of being left to finish.
  */
 public class IncludedPresetsView extends FrameLayout implements Observer
 {
@@ -40,6 +43,14 @@
     private int largeButtonHeight;
     private int seeAllButtonHeight;
 
+    private static final long SLIDE_DURATION = 300L;
+    // The slide currently running, or null once it has ended.
+    private ObjectAnimator slideAnimator;
+    // The direction of slideAnimator while it runs.
+    private boolean slideIsOpening;
+    // The pending hide of a closing slide, kept so a reversal can drop it before cancelling.
+    private Animator.AnimatorListener hideOnEndListener;
+
     public IncludedPresetsView(Context context)
     {
         super(context);
@@ -75,9 +86,9 @@
         headerTextView = findViewById(R.id.store_included_presets_header_text);
         closeButton = findViewById(R.id.store_included_presets_close_x);
         // One height animation is reused for every open and close. It reads baseHeight and
-        // heightDelta on each frame, so update sets them before any slide starts.
+        // heightDelta on each frame, so each slide sets them, and its duration, before it starts.
         heightAnimation = new IncludedPresetsHeightAnimation(this);
-        heightAnimation.setDuration(300L);
+        heightAnimation.setDuration(SLIDE_DURATION);
         listView = (ListView) findViewById(R.id.store_included_presets_list);
         // The adapter starts empty and is filled on the first model notification.
         listView.setAdapter(new CustomViewArrayAdapter(getContext()));
@@ -97,14 +108,15 @@
      * inside an observer of the Store Detail Model.
      *
      * @param isOpening True if the view is to be open, false if it is to be closed
+     * @param fromY     The Y the slide starts from
+     * @param duration  The length of the slide in milliseconds
      * @return The animator set to open the view.
      */
-    private ObjectAnimator createSlideAnimator(boolean isOpening)
+    private ObjectAnimator createSlideAnimator(boolean isOpening, float fromY, long duration)
     {
         // Create the animator for the bottom of the view sliding up.
-        ObjectAnimator viewSlideAniamtor = ObjectAnimator.ofFloat(this, "Y",
-                isOpening ? buttonY : Utility.getYCoord(this),
-                isOpening ? 0 : buttonY).setDuration(300L);
+        ObjectAnimator viewSlideAniamtor = ObjectAnimator.ofFloat(this, "Y", fromY,
+                isOpening ? 0 : buttonY).setDuration(duration);
         // In legacy mode this listener also starts the header resize and the header text and close
         // X fades when the slide begins.
         viewSlideAniamtor.addListener(new IncludedPresetsOpenAnimationListener(this, isOpening));
@@ -119,21 +131,125 @@
      * Used only when Navigation Refactor is enabled.
      *
      * @param isOpening True if the view is to be open, false if it is to be closed
+     * @param duration  The length of the slide in milliseconds
      * @return The animator set to open the view.
      */
-    private ObjectAnimator createScreenSlideAnimator(boolean isOpening)
-    {
-        // Create the animator for the bottom of the view sliding up.
+    private ObjectAnimator createScreenSlideAnimator(boolean isOpening, long duration)
+    {
+        // Create the animator for the bottom of the view sliding up. With only an end value it
+        // starts from the current Y, so a reversed slide needs no start point.
         ObjectAnimator viewSlideAniamtor = ObjectAnimator.ofFloat(this, "Y",
-                isOpening ? 0 : Utility.getScreenHeight(getContext())).setDuration(300L);
+                isOpening ? 0 : Utility.getScreenHeight(getContext())).setDuration(duration);
         // In NAVIGATION mode only the close X fades; the header height is not animated.
         viewSlideAniamtor.addListener(new IncludedPresetsCloseXFadeListener(this, isOpening));
         return viewSlideAniamtor;
     }
 
     /**
-     * Repeated notifications do nothing: an open while already visible, or a close while not
-     * visible, starts no animation.
+     * The direction the panel is headed. While a slide runs this is the slide's direction, since
+     * visibility stays VISIBLE until a close ends; otherwise it is the visibility itself.
+     */
+    private boolean isOpenOrOpening()
+    {
+        if (slideAnimator != null && slideAnimator.isStarted())
+        {
+            return slideIsOpening;
+        }
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the panel toward the given state. A slide still running the other way is cancelled
+     * and reversed from the panel's current position and header height.
+     */
+    private void startSlide(StoreDetailModel model, boolean isOpening)
+    {
+        boolean isReversing = slideAnimator != null && slideAnimator.isStarted();
+        long duration = SLIDE_DURATION;
+        if (isReversing)
+        {
+            // The reversal lasts as long as the cancelled slide had run, so a close cancelled
+            // 120ms in reopens over 120ms.
+            duration = Math.max(1L, Math.min(SLIDE_DURATION, slideAnimator.getCurrentPlayTime()));
+            // Cancelling still calls onAnimationEnd, so the pending hide is dropped first or it
+            // would set the panel GONE while it reopens.
+            if (hideOnEndListener != null)
+            {
+                slideAnimator.removeListener(hideOnEndListener);
+            }
+            slideAnimator.cancel();
+        }
+        heightAnimation.setDuration(duration);
+        ObjectAnimator animator;
+        if (isOpening)
+        {
+            if (!isReversing)
+            {
+                // buttonY is kept so the legacy close slides back down to the same point it
+                // opened from. A reversed open keeps the buttonY its close was heading to.
+                buttonY = model.getIncludedPresetsButtonY();
+                // The panel starts at the button. The NAVIGATION animator gives only an end
+                // value, so its slide also begins from this Y.
+                setY(buttonY);
+            }
+            setVisibility(View.VISIBLE);
+            // Opening shrinks the header from seeAllButtonHeight to largeButtonHeight. For
+            // example, 60 and 48 give base 60 and delta 12, ending at 48. A reversal starts from
+            // the header's current height instead.
+            int startHeight = isReversing ? headerView.getHeight() : seeAllButtonHeight;
+            baseHeight = startHeight;
+            heightDelta = startHeight - largeButtonHeight;
+            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION))
+            {
+                animator = createScreenSlideAnimator(true, duration);
+            }
+            else
+            {
+                animator = createSlideAnimator(true, isReversing ? getY() : buttonY, duration);
+            }
+        }
+        else
+        {
+            // Closing is the reverse. With the same 60 and 48, base 48 and delta -12 grow the
+            // header back to 60.
+            int startHeight = isReversing ? headerView.getHeight() : largeButtonHeight;
+            baseHeight = startHeight;
+            heightDelta = startHeight - seeAllButtonHeight;
+            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION))
+            {
+                animator = createScreenSlideAnimator(false, duration);
+            }
+            else
+            {
+                animator = createSlideAnimator(false,
+                        isReversing ? getY() : Utility.getYCoord(this), duration);
+            }
+            // Visibility becomes GONE only after the slide ends, so the closing motion stays
+            // on screen.
+            hideOnEndListener = new IncludedPresetsHideOnEndListener(this);
+            animator.addListener(hideOnEndListener);
+        }
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (slideAnimator == animation)
+                {
+                    slideAnimator = null;
+                    hideOnEndListener = null;
+                }
+            }
+        });
+        slideIsOpening = isOpening;
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Repeated notifications do nothing: an open while already open or opening, or a close while
+     * already closed or closing, starts no animation. A notification against a slide still in
+     * flight reverses that slide.
      */
     @Override
     public void update(Observable observable, Object data)
@@ -141,49 +257,10 @@
         if (observable instanceof StoreDetailModel)
         {
             StoreDetailModel model = (StoreDetailModel) observable;
-            if (model.isIncludedPresetsViewOpen() && getVisibility() != View.VISIBLE)
-            {
-                // buttonY is kept so the legacy close slides back down to the same point it opened
-                // from.
-                buttonY = model.getIncludedPresetsButtonY();
-                // The panel starts at the button. The NAVIGATION animator gives only an end value,
-                // so its slide also begins from this Y.
-                setY(buttonY);
-                setVisibility(View.VISIBLE);
-                // Opening shrinks the header from seeAllButtonHeight to largeButtonHeight. For
-                // example, 60 and 48 give base 60 and delta 12, ending at 48.
-                baseHeight = seeAllButtonHeight;
-                heightDelta = seeAllButtonHeight - largeButtonHeight;
-                ObjectAnimator animator;
-                if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION))
-                {
-                    animator = createScreenSlideAnimator(true);
-                }
-                else
-                {
-                    animator = createSlideAnimator(true);
-                }
-                animator.start();
-            }
-            else if (!model.isIncludedPresetsViewOpen() && getVisibility() == View.VISIBLE)
-            {
-                // Closing is the reverse. With the same 60 and 48, base 48 and delta -12 grow the
-                // header back to 60.
-                baseHeight = largeButtonHeight;
-                heightDelta = largeButtonHeight - seeAllButtonHeight;
-                ObjectAnimator animator;
-                if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION))
-                {
-                    animator = createScreenSlideAnimator(false);
-                }
-                else
-                {
-                    animator = createSlideAnimator(false);
-                }
-                // Visibility becomes GONE only after the slide ends, so the closing motion stays
-                // on screen.
-                animator.addListener(new IncludedPresetsHideOnEndListener(this));
-                animator.start();
+            boolean shouldBeOpen = model.isIncludedPresetsViewOpen();
+            if (shouldBeOpen != isOpenOrOpening())
+            {
+                startSlide(model, shouldBeOpen);
             }
 
             // The list is filled only while empty, so later open and close notifications add no
